Tapping feedback in settings opens an email draft addressed to support with an empty subject and an empty message. Support then has to write back to ask which release and which phone the user has. The draft should open with a subject giving the app's name and version, and a message listing the app version, Android version and device below some room to write. The user must be able to read or delete these details before sending. A build without a version name should say "unknown".

Today the listener prepares the send intent with FLAG_ACTIVITY_NEW_DOCUMENT and the message/rfc822 type, adds the support address, and hands it to a chooser. Nothing fills in a subject or a text, so the mail app opens a draft that knows where it is going but nothing about where it comes from. Whoever reads a complaint about playback or layout has to ask for the release and the device before doing anything else, and many users probably never answer that second message.

The intent is the right place to solve this. Android already defines EXTRA_SUBJECT and EXTRA_TEXT for a send action, and mail apps generally copy both into the draft. I set them where the type is set, because all three describe the message itself. Attaching a file with the details is the other route, but this listener treats the message as having no streams and drops EXTRA_STREAM when it turns a multiple send into a single one, so an attachment would work against it. Plain text also keeps the details in front of the user, who can delete any line before sending. That matters, since device information should not leave the phone unnoticed.

I keep the details to what support needs first: the app version, the Android release with its API level, and the manufacturer and model. All of them come from the package manager and from Build, need no permission and identify no person. The subject repeats the version so messages can be sorted by release from the inbox. The wording stays in English and in the code, because its reader is support, and the app label is loaded from the application info so the name is not spelled out a second time here.

Take an app labelled Demo at version 2.3, on Android 13 with API level 33, on a device whose manufacturer is Maker and whose model is M1. At present the draft has the support address and nothing else. Afterwards its subject is "Demo 2.3: feedback", and its text is three line breaks followed by "App version: 2.3", "Android version: 13 (API 33)" and "Device: Maker M1", each on its own line. The leading breaks leave space at the top, where mail apps usually put the cursor.

The awkward case is the version name, which a manifest may omit, in which case the platform returns null. Interpolating that would put the word null in the subject, so I fall back to "unknown": the same device then gives "Demo unknown: feedback" and "App version: unknown". The package lookup asks for the activity's own package, which is installed by definition while the activity runs, so I add no handling for a missing package.

SettingsActivity builds the listener with itself as the only argument, and that constructor stays as it is. The header comment describes what the intent carries, so it has to mention the subject and body too. A test should click the listener, take the inner intent out of the chooser, and pin the exact subject and text for a known version, then repeat with a null version name. It should also check that the type is still message/rfc822 and that support is still the first recipient.

@@ -2,11 +2,14 @@
  * Opens a chooser for an email send intent addressed to support. The intent carries the calling
  * package and calling activity under both the androidx and the support-library extra keys. The
  * support address is placed ahead of any EMAIL extra already on the intent, and a multiple-send
- * action is turned back into a single send before the chooser starts.
+ * action is turned back into a single send before the chooser starts. The subject and the body are
+ * prefilled with the app version, the Android version and the device, which the user can still
+ * change in the mail app.
  */
 package app.ui.listeners.settings
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.zh.chordslooper.ui.settings.SettingsActivity
@@ -28,6 +31,10 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             // The message/rfc822 type narrows the chooser to apps that handle email.
             type = "message/rfc822"
+            // Support needs the release and the device to follow up on most messages.
+            val version = installedVersion()
+            putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(version))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(version))
         }
         ArrayList<String>().run {
             add("support@app.example")
@@ -53,4 +60,26 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    // The version name is optional in the manifest and is null when a build leaves it out.
+    private fun installedVersion(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    // The version in the subject lets support sort messages by release without opening them.
+    private fun feedbackSubject(version: String): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label $version: feedback"
+    }
+
+    // The text starts with empty lines so that the user can write above the details.
+    private fun feedbackBody(version: String): String {
+        val details = listOf(
+                "App version: $version",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
 }
